When the around home page waterfall setting fails to load, nothing says why. A failed request is silently dropped. A malformed response dies on a bare NullPointerException, ClassCastException or IndexOutOfBoundsException from one long chain of calls, and only a stack trace is printed. Someone debugging an empty waterfall cannot tell whether Data, AppSettingList, its first entry or the Value JSON was at fault. Each of these failures should leave a readable message in the tour log naming the step that failed. The callback should still not be called in any of these cases, exactly as today.

`loadDynamicConfig` posts the request and, in `onResponse`, turns the reply into a `PushOrDetail` with one chained expression. It parses the envelope, casts `get("Data")` to a JSONObject, then calls `getJSONArray("AppSettingList")`, `getJSONObject(0)`, `getString("Value")`, and finally `JSON.parseObject(..., PushOrDetail.class)`. Any level that is absent shows up as a generic runtime exception thrown somewhere in the middle of that chain. The catch block only calls `e.printStackTrace()`. `onFailure` is empty, and the catch in `buildRequestBody` also only prints a stack trace. So every way this feature can fail looks the same from the log: the "onResponse" line appears, or doesn't, and then nothing.

The weakness is the missing diagnosis, not the control flow. The class comment promises that neither a failed request nor a malformed response reaches the callback, and I want to keep that promise exactly. So the aim is to turn each failure point into a message that names the missing level, and to write it through `CTTourLogUtil.e` with the same "nx" tag the method already uses. Which cases call the callback stays unchanged.

I move the envelope walk into a private static helper at the end of the class, `extractSettingValue`. It checks each level explicitly and throws an IllegalStateException whose message says what was wrong. That covers an envelope that parses to null, Data that is missing or not an object, an AppSettingList that is null or empty, and a first entry that is null. It still uses `getJSONArray`, so whatever fastjson accepts there today is still accepted. It returns `getString("Value")` unchanged, null included.

That matters for one subtle case. Today, if the Value key is missing, `JSON.parseObject(null, PushOrDetail.class)` yields null and the callback receives null. I keep that: the helper does not treat a null Value as an error.

The Value parse stays in `onResponse`, wrapped so that a JSONException from malformed Value text is rethrown as an IllegalStateException. That message says the Value is not a valid PushOrDetail and carries the cause. The outer catch then logs "onResponse: dynamic config ignored, " plus the message, and keeps `printStackTrace` so the full trace is still available.

I considered splitting the chain into local variables inside the anonymous callback and logging at each step with early returns. Throwing from a helper is cleaner, though. It keeps a single exit path through the existing catch, the anonymous class stays short, and the one log call covers every failure, including a JSON syntax error in the envelope that fastjson itself reports. The inline comment above the parse currently says a missing level throws and the catch leaves the callback uncalled. I extend it to say the message names the level and that the catch logs it.

`onFailure` gets a log line that includes the `TourHttpFailure` through string concatenation. I call nothing else on that type, so I rely only on its `toString`. The catch in `buildRequestBody` gets a log line too, because a failure there silently sends a request without KeyList or head. The request body it returns is still whatever was built, as before.

Two examples. For a reply of {"Data":{"AppSettingList":[]}}, the present code throws IndexOutOfBoundsException from `getJSONObject(0)` and logs nothing under "nx" beyond the raw response. With the helper, the log reads "onResponse: dynamic config ignored, dynamic config response has no AppSettingList entry", and the callback is still not called. For {"ResponseStatus":{}}, the present code hits a NullPointerException on the null Data. The helper reports "dynamic config response has no Data object". A reply whose Value is "{}" still parses to an empty `PushOrDetail` and reaches `showPushOrDetail(pushOrDetail, true)` exactly as now.

A test should pin down each branch. The cases are an unparsable envelope, a null envelope from an empty body, Data absent, Data as a string, AppSettingList absent and empty, a null first entry, and a malformed Value. In each, the callback must not be invoked and the logged message must name the right level. A well-formed reply and a reply with no Value key must both still reach the callback, the latter with null.

@@ -31,6 +31,7 @@
             jsonObject.put("KeyList", JSONArray.parse("[\"aroundhomepagewaterfall\"]"));
             jsonObject.put("head", SOABodyHeadHelper.buildRequestHead(null));
         } catch (Exception e) {
+            CTTourLogUtil.e("nx", "buildRequestBody: failed to build KeyList or head, " + e.getMessage());
             e.printStackTrace();
         }
         return jsonObject.toString();
@@ -41,7 +42,7 @@
                  new TourHttpCallBack() {
                     @Override
                     public void onFailure(TourHttpFailure error) {
-
+                        CTTourLogUtil.e("nx", "onFailure: dynamic config request failed, " + error);
                     }
 
                     @Override
@@ -51,22 +52,44 @@
                             if (callback != null) {
                                 CTTourLogUtil.e("nx", "onResponse: " + json);
                                 // The path is Data, then the first entry of AppSettingList, then
-                                // its Value string; a missing level or an empty list throws, and
-                                // the catch below leaves the callback uncalled.
-                                PushOrDetail pushOrDetail = (PushOrDetail) JSON
-                                        .parseObject(((com.alibaba.fastjson.JSONObject) JSON
-                                                .parseObject(json)
-                                                .get("Data"))
-                                                .getJSONArray("AppSettingList")
-                                                .getJSONObject(0)
-                                                .getString("Value"), PushOrDetail.class);
+                                // its Value string; a missing level or an empty list throws with a
+                                // message naming that level, and the catch below logs it and
+                                // leaves the callback uncalled.
+                                String value = extractSettingValue(json);
+                                PushOrDetail pushOrDetail;
+                                try {
+                                    pushOrDetail = JSON.parseObject(value, PushOrDetail.class);
+                                } catch (Exception e) {
+                                    throw new IllegalStateException("AppSettingList Value is not a valid PushOrDetail: " + e.getMessage(), e);
+                                }
                                 callback.showPushOrDetail(pushOrDetail, true);
                             }
                         } catch (Exception e) {
+                            CTTourLogUtil.e("nx", "onResponse: dynamic config ignored, " + e.getMessage());
                             e.printStackTrace();
                         }
                     }
                 });
     }
 
+    private static String extractSettingValue(String json) {
+        JSONObject response = JSON.parseObject(json);
+        if (response == null) {
+            throw new IllegalStateException("dynamic config response is empty");
+        }
+        Object data = response.get("Data");
+        if (!(data instanceof JSONObject)) {
+            throw new IllegalStateException("dynamic config response has no Data object");
+        }
+        JSONArray settings = ((JSONObject) data).getJSONArray("AppSettingList");
+        if (settings == null || settings.isEmpty()) {
+            throw new IllegalStateException("dynamic config response has no AppSettingList entry");
+        }
+        JSONObject setting = settings.getJSONObject(0);
+        if (setting == null) {
+            throw new IllegalStateException("first AppSettingList entry is null");
+        }
+        return setting.getString("Value");
+    }
+
 }
